The readable descriptions of a client's capabilities and supported compressions are wrong for many ordinary values. The supported compressions are a bit mask, but they are named as if they held a single type, so a client offering ZLIB and uncompressed frames (6) shows up as an unknown type. The capability text names only four bits, so a client whose only flags are the 256, 512 or 1024 bits is shown with an empty capability list. Both descriptions should name every set bit and report leftover bits, while keeping the existing "None" and "All" texts.

Two pieces of this class turn client data into text for the debug log in `computeFrameCompression` and for `toString`. `compressionName` maps a single value to a name. It knows 0, 1, 2, 4 and 7 and turns anything else into "UNKNOWN_COMPRESSION_TYPE: [n]". That is right for `overrideCompression` and `frameCompression`, which each hold one type. `supportedCompressions` is a bit mask, though: `computeFrameCompression` tests it with `& 1`, `& 2` and `& 4`. The comment above `compressionName` already admits that only 7 gets a name, and that 3 or 6 print as unknown. So a client that offers JPEG and ZLIB is described as holding an unknown compression type, which is false.

`capabilityNames` has the same kind of flaw. It special-cases 0 as "None" and 0x7ff as "All". For every other value it appends names only for bits 0x01, 0x02, 0x08 and 0x10. The class itself reads bits 0x100, 0x200 and 0x400 through `hasCapabilityBit256`, `hasCapabilityBit512` and `hasCapabilityBit1024`, yet they never appear in the text, and bit 0x04 is ignored entirely. Its comment says the result may be empty. A device reporting caps 0x100 therefore prints "_capabilities=" with nothing after it, which looks like a device with no capabilities. That is the opposite of the truth.

The cause in both cases is the same. A bit mask is described by checking the whole value, or by checking only some of its bits. What is wanted is a description that names every set bit and says openly when some bits have no name.

For the supported compressions I keep `compressionName` exactly as it is. It is package-visible, it is the right tool for the single-valued fields, and the frame compression log in `applyClientInit` depends on it. Widening it to decode masks would be wrong, because a single value of 3 for an override really is an unknown type and should keep saying so. Instead I add a separate static helper next to it for the mask. It returns `compressionName(0)` for 0 and `compressionName(7)` for 7, so "None" and "All" stay as they are today. For any other mask it walks the bits 1, 2 and 4 and appends `compressionName(bit)` plus "; " for each one that is set. The separator matches the style `capabilityNames` already uses. It clears each named bit from a working copy, and if anything is left it appends "UNKNOWN_COMPRESSION_BITS: [0x…]" with the rest in hex.

The mask helper is then used in the two places that print `supportedCompressions`. One is the debug line in `computeFrameCompression`; the other is `toString`. The override and frame compression lines keep using `compressionName`. The comment above `compressionName` stops claiming it is used for the mask. It now says it describes one type and points to the mask helper.

For `capabilityNames` I keep 0 → "None" and 0x7ff → "All" and the four existing names with their exact spelling and order. I then add names for the three bits the class already exposes. I call them "CapabilityBit256; ", "CapabilityBit512; " and "CapabilityBit1024; ", after the accessor names, rather than inventing meanings the class does not state. As in the compression helper, a working copy has each named bit cleared. Any remainder, such as bit 0x04 or bits 0x20 to 0x80, is appended as "UNKNOWN_CAPABILITY_BITS: [0x…]; ". With that, a non-zero value can no longer give an empty string, and the comment that says it can has to change too.

Some examples of the current and the new output. With `supportedCompressions` 6, the log and `toString` show "UNKNOWN_COMPRESSION_TYPE: [6]" today. After the change they show "ZLIB; Uncompressed; ". With 3 the text is "JPEG; ZLIB; ". With 15, which carries a bit the protocol does not define here, it becomes "JPEG; ZLIB; Uncompressed; UNKNOWN_COMPRESSION_BITS: [0x8]; ". Values 0 and 7 still read "None" and "All", and a single 1, 2 or 4 now reads "JPEG; ", "ZLIB; " or "Uncompressed; " with the trailing separator.

For capabilities, 0x101 currently prints "InitiatePhoneCall; " and silently drops the 256 bit. Afterwards it prints "InitiatePhoneCall; CapabilityBit256; ". A value of 0x100 goes from an empty string to "CapabilityBit256; ". A value of 0x04 goes from an empty string to "UNKNOWN_CAPABILITY_BITS: [0x4]; ". A value of 0x1b still prints "InitiatePhoneCall; NavigateTo; PositionInformation; AudioHandling; " as before.

For edge cases, negative or high-bit masks work: `& ~bit` on an int is well defined, and `Integer.toHexString` prints the two's-complement remainder, so nothing throws. I did consider building the text with a `StringBuilder`. I stayed with string concatenation because `capabilityNames` already uses it, and these methods run only once per client init or log call.

Nothing that drives behaviour changes. `computeFrameCompression` still returns the same values. `focusControlCapability`, the capability predicates and every getter used by the stack, the state machine and the frame builder are untouched. Only the text of one debug line and of `toString` changes, and only for values that were described wrongly or not at all before.

A test should pin down several things. The mask helper should give "None" for 0, "All" for 7, "ZLIB; Uncompressed; " for 6 and "JPEG; ZLIB; " for 3, and it should report the hex remainder for 8 and 15. `compressionName` should still give "UNKNOWN_COMPRESSION_TYPE: [3]" for 3, so the single-value path is not widened by accident. For capabilities, a client init with caps 0x100 should give a `toString` containing "_capabilities=CapabilityBit256; ". Caps 0x7ff should still contain "_capabilities=All", and caps 0x04 should show the unknown-bits marker.

@@ -89,7 +89,7 @@
      */
     private int computeFrameCompression() {
         Logger.logDebug(LogCategory.MySpinProtocol,"ClientDataV12x/" + "overrideCompression type: " + compressionName(overrideCompression));
-        Logger.logDebug(LogCategory.MySpinProtocol,"ClientDataV12x/" + "supportedCompressions type: " + compressionName(supportedCompressions));
+        Logger.logDebug(LogCategory.MySpinProtocol,"ClientDataV12x/" + "supportedCompressions type: " + supportedCompressionNames(supportedCompressions));
 
         // With no override, the supported bits are picked in order 1, then 2, else 0. For example,
         // 7 gives 1, 6 gives 2, and 4 or 0 gives 0.
@@ -284,8 +284,8 @@
     }
 
     /**
-     * This is also used to log the supportedCompressions bit mask. There only 7 (all three bits)
-     * has a name; combinations such as 3 or 6 print as unknown.
+     * Names a single compression type, such as the override or the frame compression. The
+     * supportedCompressions bit mask is described by supportedCompressionNames instead.
      */
     static String compressionName(int type) {
         switch (type) {
@@ -304,6 +304,33 @@
         }
     }
 
+    /**
+     * Describes a supportedCompressions bit mask by naming every set bit, so that combinations
+     * such as 3 or 6 are readable. 0 and 7 keep the names "None" and "All"; bits without a name
+     * are reported as a hexadecimal remainder.
+     */
+    static String supportedCompressionNames(int mask) {
+        if (mask == 0) {
+            return compressionName(0);
+        }
+        if (mask == 7) {
+            return compressionName(7);
+        }
+        String out = "";
+        int unknown = mask;
+        int[] bits = {1, 2, 4};
+        for (int bit : bits) {
+            if ((mask & bit) == bit) {
+                out += compressionName(bit) + "; ";
+                unknown &= ~bit;
+            }
+        }
+        if (unknown != 0) {
+            out += "UNKNOWN_COMPRESSION_BITS: [0x" + Integer.toHexString(unknown) + "]; ";
+        }
+        return out;
+    }
+
     private String pixelFormatName(int type) {
         switch (type) {
             case 1:
@@ -332,24 +359,44 @@
 
     private String capabilityNames(int caps) {
         String out = "";
-        // 0x7ff means all eleven bits. Other values list only the four named bits, so the result
-        // may be an empty string.
+        // 0x7ff means all eleven bits. Other values list every named bit followed by the bits
+        // without a name, so a non-zero value never gives an empty string.
         if (caps == 0) {
             out = "None";
         } else if (caps == 0x7ff){  
             out = "All";
         } else {
+            int unknown = caps;
             if ((caps & 0x01) == 0x01) {
                 out += "InitiatePhoneCall; ";
+                unknown &= ~0x01;
             }
             if ((caps & 0x02) == 0x02) {
                 out += "NavigateTo; ";
+                unknown &= ~0x02;
             }
             if ((caps & 0x08) == 0x08) {
                 out += "PositionInformation; ";
+                unknown &= ~0x08;
             }
             if ((caps & 0x10) == 0x10) {
                 out += "AudioHandling; ";
+                unknown &= ~0x10;
+            }
+            if ((caps & 0x100) == 0x100) {
+                out += "CapabilityBit256; ";
+                unknown &= ~0x100;
+            }
+            if ((caps & 0x200) == 0x200) {
+                out += "CapabilityBit512; ";
+                unknown &= ~0x200;
+            }
+            if ((caps & 0x400) == 0x400) {
+                out += "CapabilityBit1024; ";
+                unknown &= ~0x400;
+            }
+            if (unknown != 0) {
+                out += "UNKNOWN_CAPABILITY_BITS: [0x" + Integer.toHexString(unknown) + "]; ";
             }
         }
         return out;
@@ -370,7 +417,7 @@
         return "ClientData [_protocolVersion=" + majorVersion + "." + minorVersion + "." + buildVersion + "_name="
                 + name + ", _screenWidth=" + screenWidth + ", _screenHeight="
                 + screenHeight + ", _supportedCompressionTypes="
-                + compressionName(supportedCompressions) + ", _overrideCompressionType="
+                + supportedCompressionNames(supportedCompressions) + ", _overrideCompressionType="
                 + compressionName(overrideCompression) + ", _pixelFormat=" + pixelFormatName(pixelFormat)
                 + ", _pixelEndianness=" + pixelEndiannessName(pixelEndianness) + ", _capabilities=" + capabilityNames(capabilities) + "]";
     }
